The leading icon of a navigation row always has an empty accessibility description, so an icon that carries meaning, such as a warning sign, is lost to screen reader users. Let callers describe the icon, for plain and annotated labels alike, and keep it empty for rows that say nothing.

The leading icon is drawn by an `Image` whose `contentDescription` is the fixed string `""`. That suits an icon that only decorates the label, but no parameter lets a caller say otherwise. When the icon carries information that the label lacks, that information exists only visually.

I add a `leadingIconContentDescription` parameter to both overloads. The `String` overload passes it on to the `AnnotatedString` one, which hands it to the `Image`. Reusing the row's `description` is not a good alternative, because that is text for the reader of the row and says nothing about the icon. The type is a non-null `String` with default `""`, rather than a nullable one with default `null`: `Image` treats `null` as having no content description at all, whereas today it receives an empty one. The chosen default keeps existing rows exactly as they are.

Take a row labelled "Payment" with a warning drawable. Today the `Image` receives `""` whatever the caller wants. With the new parameter set to "Overdue", the `Image` receives "Overdue", and if the parameter is omitted it still receives `""`. If a description is passed without a `leadingIcon`, no `Image` is composed, so the description has no effect.

The parameter sits between `enabled` and `onClick`, because `onClick` has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or name `onClick` keep compiling. A call that passes `onClick` by position inside the parentheses would have to name it, which is probably rare with this many defaulted parameters. A UI test should pin down that the description reaches the icon's semantics through both overloads, and that the default stays empty. How the row combines the icon's description with its label depends on `ListItem`, so that still has to be checked with a screen reader.

@@ -39,6 +39,7 @@
     descriptionStyle: TextStyle = bodyStyle,
     trailingValue: String? = null,
     enabled: Boolean = true,
+    leadingIconContentDescription: String = "",
     onClick: () -> Unit,
 ) {
     NavigationListItem(
@@ -49,6 +50,7 @@
         descriptionStyle = descriptionStyle,
         trailingValue = trailingValue,
         enabled = enabled,
+        leadingIconContentDescription = leadingIconContentDescription,
         onClick = onClick,
     )
 }
@@ -66,6 +68,7 @@
     descriptionStyle: TextStyle = bodyStyle,
     trailingValue: String? = null,
     enabled: Boolean = true,
+    leadingIconContentDescription: String = "",
     onClick: () -> Unit,
 ) {
     ListItem(
@@ -81,7 +84,10 @@
                     // passed.
                     Image(
                         painter = painterResource(id = it),
-                        contentDescription = "",
+                        // Empty by default, because the icon usually only decorates the label.
+                        // Callers pass a description when the icon tells something that the label
+                        // does not.
+                        contentDescription = leadingIconContentDescription,
                         modifier = Modifier
                             .placeholder(CircleShape)
                             .sizeScaledWithFont(fontSize = bodyStyle.fontSize),
